The network checks in the device-info tests only ever give the active network a Wi-Fi transport. Nothing shows that the mobile-data check passes on a cellular network. Nothing covers a network that carries both transports or one that carries none. Nothing shows that the checks follow the network when its transport changes rather than keeping an earlier answer. A regression in any of these paths would go unnoticed. I want the suite to cover these network states as well, keeping every check that exists today, so that the transport handling is pinned down from both sides.

The one network test today builds a single capabilities object, adds TRANSPORT_WIFI to it, and registers it on the active network through the connectivity manager shadow. Against that network it asserts that the WIFI check passes and the MOBILE_DATA check fails. It asserts that a raw type of 3 fails. It asserts that `_IsInternetConnectionAvailable` passes when MOBILE_DATA and WIFI are both listed and fails when no types are given. Every assertion is made against a Wi-Fi-only network.

That leaves the cellular side of `_IsNetworkConnected` effectively untested. The only assertion involving MOBILE_DATA and a single network check expects false. An implementation that always returned false for MOBILE_DATA would pass the suite, and so would one that mapped MOBILE_DATA onto the wrong transport. The same holds for `_IsInternetConnectionAvailable`. Its only passing case lists WIFI, so the suite never shows that MOBILE_DATA alone can make it pass.

There are three further gaps. A network that carries both transports should satisfy both checks, and nothing confirms that. A network with an empty set of transports should satisfy neither, and nothing confirms that either. The third gap is subtler. Each test registers its capabilities once and asks its questions afterwards. So nothing would catch the helpers holding on to an answer from an earlier call, which is worth pinning down. The file already shows that `_FindIMEI` keeps its id beyond a single call.

Writing four more tests that each repeat the manager lookup, the `ShadowNetworkCapabilities.newInstance()` call, one `addTransportType` per transport and the `setNetworkCapabilities` call would be noisy. So I will pull that sequence into one private helper. It takes the transports as varargs, builds a fresh capabilities object, adds each transport, and registers the object on `cm.getActiveNetwork()`. Calling it with no arguments gives a network with no transports. Calling it a second time in the same test replaces the capabilities, because the shadow keeps one entry per network. The transport-change test relies on exactly that.

The existing test then uses the helper for its Wi-Fi setup. Its comment about the Wi-Fi-only network still holds, and all five of its assertions stay as they are, so no existing check is loosened. The local `cm` and `wifi` variables become unnecessary there. The imports for `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are still used by the helper, so nothing in the import list changes.

The first new test puts only TRANSPORT_CELLULAR on the active network. It expects MOBILE_DATA to pass and WIFI to fail. This is the mirror image of the existing test. For `_IsInternetConnectionAvailable` it expects a list holding only WIFI to fail, and a list of WIFI followed by MOBILE_DATA to pass. That second case shows the any-of behaviour works when the match is not the first element. The existing test's passing case already lists WIFI second, so this covers the other order.

The second new test puts both TRANSPORT_WIFI and TRANSPORT_CELLULAR on the network. It expects each single check, and each single-type availability call, to pass. It also keeps the rule that an empty type list fails even when the network has transports. That shows the empty-list result does not depend on what the network offers.

The third new test registers capabilities with no transports at all. It expects WIFI, MOBILE_DATA and the raw type 3 to fail, and the availability check listing both types to fail. I deliberately do not test a missing active network or missing capabilities. Without reading the helpers I cannot say what they do when the capabilities lookup yields nothing, and these tests should assert only what the transport rules clearly imply. An empty transport set is the well-defined version of "connected to nothing useful".

The fourth new test starts on Wi-Fi and asserts that the WIFI check passes. It then switches the same active network to cellular and asserts that WIFI now fails and MOBILE_DATA passes. Here is a concrete example. Under the current suite, the sequence "Wi-Fi, then cellular, then ask about WIFI" is never exercised. An implementation that cached the first result would return true for WIFI and still pass every test. With this case the expected answer is false, so such caching would be caught.

For the raw type 3, the existing comment says it matches no transport on the Wi-Fi network. I will only assert that it also fails on a network without transports. I will not assert what it means on any other network, because the mapping from that number to a transport is probably internal to the helper and is not shown by the assertions already here. Giving it an ethernet meaning would be a guess.

The file's header comment lists the areas covered and describes the network part as "network checks by transport". I will make that line say which network states are now exercised: Wi-Fi, cellular, both, none, and a change of transport. Each new test also gets the short explanatory comments the file uses everywhere else. The test names follow the existing sentence style, like `networkChecksFollowTheActiveNetworkTransport`.

Nothing outside this test file changes, and the production helpers are called exactly as the existing test calls them: `_IsNetworkConnected` with the app and one type, and `_IsInternetConnectionAvailable` with the app and a variable list of types. The existing setup in `setUp` through `FreshProcess.start()` still runs before each new test. So every test starts from a fresh connectivity state and registers its own capabilities on the default active network.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of EMGeneralInfo and EMNotifications, each after FreshProcess.start.
  * The areas covered are the loaded settings, the device id and its permission rules, UUID
- * persistence, network checks by transport, ISO date conversion, density conversion, generic type
+ * persistence, network checks on an active network with Wi-Fi, cellular, both or no transports and
+ * after a change of transport, ISO date conversion, density conversion, generic type
  * lookup, SMS sending, and notification channels and posting. Some tests reset static fields such
  * as __IMEI through reflection so that a cached value does not hide the next computation.
  */
@@ -44,6 +45,18 @@
     @Before
     public void setUp() {
         FreshProcess.start();
+    }
+
+    /**
+     * Gives the active network exactly the listed transports, replacing whatever it had before.
+     */
+    private void activeNetworkWith(int... transports) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -96,11 +109,8 @@
 
     @Test
     public void networkChecksFollowTheActiveNetworkTransport() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network is given only a Wi-Fi transport, so only the WIFI check can pass.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
 
         assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
         assertFalse(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.MOBILE_DATA));
@@ -110,6 +120,53 @@
         // fails.
         assertTrue(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.MOBILE_DATA, EMDataConnectionType.WIFI));
         assertFalse(EMGeneralInfo._IsInternetConnectionAvailable(app));
+    }
+
+    @Test
+    public void cellularNetworkPassesOnlyTheMobileDataCheck() {
+        // The active network is given only a cellular transport, so only the MOBILE_DATA check can
+        // pass.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.MOBILE_DATA));
+        assertFalse(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
+        // Asking for Wi-Fi alone fails; listing mobile data after it makes the check pass.
+        assertFalse(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.WIFI));
+        assertTrue(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.WIFI, EMDataConnectionType.MOBILE_DATA));
+    }
+
+    @Test
+    public void networkWithBothTransportsPassesBothChecks() {
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
+        assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.MOBILE_DATA));
+        assertTrue(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.WIFI));
+        assertTrue(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.MOBILE_DATA));
+        // With no types given, the check still fails even though the network has transports.
+        assertFalse(EMGeneralInfo._IsInternetConnectionAvailable(app));
+    }
+
+    @Test
+    public void networkWithoutTransportsFailsEveryCheck() {
+        // The active network has capabilities but no transport at all.
+        activeNetworkWith();
+
+        assertFalse(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
+        assertFalse(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.MOBILE_DATA));
+        assertFalse(EMGeneralInfo._IsNetworkConnected(app, 3));
+        assertFalse(EMGeneralInfo._IsInternetConnectionAvailable(app, EMDataConnectionType.MOBILE_DATA, EMDataConnectionType.WIFI));
+    }
+
+    @Test
+    public void networkChecksSeeATransportChange() {
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
+
+        // The same active network switches to cellular; the earlier Wi-Fi answer is not kept.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.WIFI));
+        assertTrue(EMGeneralInfo._IsNetworkConnected(app, EMDataConnectionType.MOBILE_DATA));
     }
 
     @Test
